Scrolling the radius of a cannon behaves poorly at the edges. When the radius is already at its minimum or maximum, each scroll still rewrites the settings on the stack. It also shows the same "radius changed" line, so the player cannot tell that nothing happened. A scroll with no direction does the same.

The client predicts the change by calling the shared adjust step. That step ignores the rule that only REPLACE and SURFACE use a radius, so the local radius can drift from what the server keeps.

Scrolls that change nothing should leave the stack untouched. At the limit, the player should be told the limit is reached. Client and server should follow the same mode rule.

Today `handle` does three things. It checks that the held item is the cannon and that the mode is REPLACE or SURFACE. It then calls `adjust`. Whatever comes back, it sends the `radius_changed` message with the diameter as both arguments. `adjust` reads the settings, falling back to `DEFAULT`, and calls `adjustRadius` with the sign of delta and the configured maximum. It then always writes the result back with `tool.set`.

This has two weak spots. First, `adjust` is public, and the client calls it directly to predict the change before sending the payload. Both the key handler and the shape wheel do this. The mode rule lives only inside `handle`. So in any mode other than REPLACE or SURFACE, the client still moves the radius locally while the server quietly refuses. The item the player holds then shows a radius the server never stored.

Second, nothing tells apart a scroll that moves the radius from one that is stopped by the bound. At the maximum, `adjustRadius(1, maxRadius())` presumably returns the same radius. `adjust` writes the same value again, and the player sees "radius changed" with an unchanged number. A delta of 0 goes the same way: `Integer.signum(0)` is 0, so the call is a no-op that still writes and still reports.

I considered keeping the mode check in `handle` and asking each client caller to repeat it. But that spreads one rule over three places that would have to stay in step. Putting the rule into `adjust` means every path that moves the radius obeys it.

I will add a small private helper that answers whether a mode uses the radius. Both `handle` and `adjust` will use it. `adjust` will return the current settings untouched when the step is zero or the mode does not qualify. It also skips `tool.set` when `adjustRadius` gives back settings equal to the current ones. `CannonSettings` is probably a record, so `equals` compares values. If it is not, the write simply happens as it does now, so nothing breaks. The return value keeps its meaning: the settings now in effect. The client callers ignore it anyway.

In `handle`, I read the diameter before calling `adjust` and compare it with the one after. If they match, the player gets `message.portable_building_cannon.radius_limit` instead, with the diameter still passed twice as arguments. I use `Component.translatableWithFallback` so the line reads sensibly until a language entry exists; the language file probably wants a matching entry. A zero delta now returns early with no message at all. It carries no intent, and reporting a "limit" for it would be wrong. The codec stays exactly as it is, so the wire format does not change.

Take an example in REPLACE mode with the radius already at the configured maximum, when the player scrolls up. Today the stack is set again to the same settings and the action bar shows `radius_changed` with the old diameter. With the change, `adjust` sees equal settings and does not write. `handle` sees the same diameter before and after and shows the limit message with that diameter. A second example is a mode that is neither REPLACE nor SURFACE, where the client calls `adjust(tool, 1)`. Today the local radius grows by one step while the server ignores the payload. With the change, `adjust` returns the current settings and the stack stays as it is on both sides.

Some cases need care. A stack with no settings component still reads `DEFAULT`, and `DEFAULT` probably uses a mode that decides the outcome the same way it does now. If a scroll from such a stack changes nothing, the component is no longer added. That is harmless, since the read falls back to the same default. Payloads with delta 5 still decode to a sign byte of 1 and move one step, as before. The payloads the tests expect are built the same way and are untouched.

A test should pin down four things. `adjust` in a mode other than REPLACE or SURFACE leaves the stack unchanged. `adjust` at the maximum does not change the stored settings. A delta of 0 through `handle` produces no message. A scroll at the bound produces the limit message and not `radius_changed`. The class comment and the javadoc of `adjust` both need to describe the new behaviour, because their current wording would become incomplete.

@@ -1,7 +1,8 @@
 /*
  * Changes the radius setting of the held cannon by one step in the scroll direction, then reports
- * the resulting diameter on the action bar. This applies only in REPLACE or SURFACE mode. The
- * codec sends only the sign of delta as a byte.
+ * the resulting diameter on the action bar, or that the limit is reached when the step changes
+ * nothing. This applies only in REPLACE or SURFACE mode, both in the server handler and in the
+ * client-side prediction through adjust. The codec sends only the sign of delta as a byte.
  */
 package it.crist.portablebuildingcannon.network;
 
@@ -47,32 +48,56 @@
             }
             // The mode comes from the stored settings, or from CannonSettings.DEFAULT when the
             // cannon has no settings component.
-            CannonMode mode = tool.getOrDefault(PortableBuildingCannon.SETTINGS.get(), CannonSettings.DEFAULT).mode();
-            if (mode != CannonMode.REPLACE && mode != CannonMode.SURFACE) {
+            CannonSettings before = tool.getOrDefault(PortableBuildingCannon.SETTINGS.get(), CannonSettings.DEFAULT);
+            if (!supportsRadius(before.mode())) {
+                return;
+            }
+            // A scroll without direction carries no intent, so it is neither applied nor reported.
+            if (payload.delta() == 0) {
                 return;
             }
             CannonSettings settings = adjust(tool, payload.delta());
+            boolean atLimit = settings.diameter() == before.diameter();
             // The diameter is supplied as both format arguments of the translation.
             player.displayClientMessage(
-                    Component.translatable(
-                            "message.portable_building_cannon.radius_changed",
-                            settings.diameter(),
-                            settings.diameter()),
+                    atLimit
+                            ? Component.translatableWithFallback(
+                                    "message.portable_building_cannon.radius_limit",
+                                    "Radius limit reached: %s x %s",
+                                    settings.diameter(),
+                                    settings.diameter())
+                            : Component.translatable(
+                                    "message.portable_building_cannon.radius_changed",
+                                    settings.diameter(),
+                                    settings.diameter()),
                     true);
         });
     }
 
     /**
-     * Reads the current settings, falling back to DEFAULT. It then asks them for a new radius one
-     * step in the direction of delta, bounded by the configured maximum. Finally it stores the
-     * result on the stack and returns it, so the caller can report the new diameter.
+     * Reads the current settings, falling back to DEFAULT. When delta is zero or the mode does not
+     * use a radius, they are returned unchanged, so client prediction follows the same rule as the
+     * server. Otherwise it asks them for a new radius one step in the direction of delta, bounded
+     * by the configured maximum. The result is stored on the stack only when it differs from the
+     * current settings, and is returned so the caller can report the new diameter.
      */
     public static CannonSettings adjust(ItemStack tool, int delta) {
         CannonSettings current = tool.getOrDefault(PortableBuildingCannon.SETTINGS.get(), CannonSettings.DEFAULT);
         // signum normalizes delta here as well, so a direct caller passing -3 still moves only one
         // step, as -1.
-        CannonSettings updated = current.adjustRadius(Integer.signum(delta), PortableBuildingCannonConfig.maxRadius());
-        tool.set(PortableBuildingCannon.SETTINGS.get(), updated);
+        int step = Integer.signum(delta);
+        if (step == 0 || !supportsRadius(current.mode())) {
+            return current;
+        }
+        CannonSettings updated = current.adjustRadius(step, PortableBuildingCannonConfig.maxRadius());
+        if (!updated.equals(current)) {
+            tool.set(PortableBuildingCannon.SETTINGS.get(), updated);
+        }
         return updated;
     }
+
+    /** Only REPLACE and SURFACE use the radius setting. */
+    private static boolean supportsRadius(CannonMode mode) {
+        return mode == CannonMode.REPLACE || mode == CannonMode.SURFACE;
+    }
 }
